Form keeps its on/off settings (send to server, auto location, save to gallery, active, form manager, 911 alert) and the images setting as raw integers. Every caller has to decide for itself what counts as "on", and the existing checks already differ: one compares to 1, one to 0, one uses greater than 0. Form should answer these yes/no questions itself, with one documented rule, so screens stop re-deriving them. The stored integers, the existing getters and setters, and their defaults must stay exactly as they are, because the parser fills them from server data.

Form is a plain holder. The parser builds it with the no-argument constructor and fills each integer setting from the server's JSON through methods such as setActive, setAlert911 and setAutoLocation. The only way to read them back is through int getters like getActive, getAlert911 and getImages. The comment above the int fields says only that they default to 0 until set. It says nothing about what the numbers mean. The class header also states that nothing is derived.

Because of that, the meaning lives in the callers. The form screen checks getAlert911() == 0, getActive() == 1 and getImages() > 0. These are three different idioms for what are mostly on/off switches. A screen that later needs getAutoLocation or getSaveToGallery has no guidance and will probably invent a fourth. That is the gap: the model knows which settings are switches but leaves every reader to guess how to interpret them.

I want Form to offer a boolean view next to each of these settings, under one rule written down in the class. I will leave the int fields and their getters and setters untouched. The parser writes the raw values, and callers that compare numbers directly must keep getting the same numbers. So the new methods only read the stored field on each call. Nothing is cached or converted at set time, which means a later setter call is always reflected. That matches how the rest of the class stores state.

The rule for the switches is that any non-zero value means on. I considered "equal to 1", since the active check uses that. But the 911 check is written as a comparison with 0, which already treats every non-zero value as on. Non-zero is also the usual convention for integer flags. The two rules agree for 0 and 1, which are probably the only values the server sends. They differ only for odd values such as 2 or -1. For those values getActive() == 1 would say no while isActive would say yes. I accept that, because the existing caller keeps its own comparison and nothing changes for it. It is also a point to document in the field comment.

Images is treated separately. It is compared with greater than 0, so it may be a count rather than a switch. I will give it hasImages, returning images > 0, which matches the current caller exactly, including negative values being treated as none. The other switches get bean-style names: isSendServer, isAutoLocation, isSaveToGallery, isActive, isFormManager and isAlert911. Version is a real number, not a switch, so it gets no boolean view.

I will place each new method right after the getter it interprets where that is practical. isSendServer follows getSendServer, hasImages follows getImages, and isAlert911 follows getAlert911. The getters for autoLocation, saveToGallery, active and formManager sit one after another, so I will group their four boolean views after getFormManager. That avoids breaking up that run of getters. Each method gets a short javadoc stating the exact condition, so nobody has to open the body to learn which rule applies.

Two comments must be corrected. The class header says nothing is validated or derived. Once the boolean views exist, "derived" is no longer true. I will change it to say nothing is validated and the only derived values are these boolean views, computed from the stored numbers on each call. The field comment gains the interpretation rule: every integer setting except images and version is a flag that is on when non-zero, and images counts as present when greater than 0. I will phrase it around the fields that actually get views, so version is not implied to be a flag.

Here are some example values. The parser sets active to 1 and alert911 to 0. Today getActive() returns 1 and getAlert911() returns 0, and that stays the same. Under the new code isActive() returns true and isAlert911() returns false, so the screen's current choices agree with the views. With images set to 3, getImages() > 0 and hasImages() are both true. With images set to -1, both are false. With a form that was never filled, every int is 0, so every boolean view returns false. That is consistent with the existing default comment.

Nothing that callers do today changes. No getter, setter, add method or field default is touched. The parser keeps writing the same values, and the form screen keeps compiling and reading the same integers. The new methods are purely additive, with no new imports and no new state. The JSON shape the server sends is unaffected, because the class does no parsing itself.

A test should set each switch to 0, 1 and 2 and assert the boolean view is false, true and true, alongside the unchanged int getter. It should set images to -1, 0 and 3 and assert hasImages gives false, false and true. One case should build an empty Form and check every view is false. Another should call a setter after reading a view and confirm the view follows the new value, which pins down that nothing is snapshotted.

@@ -2,7 +2,8 @@
  * Holds the definition of a form: its sections, a list of strings under saveUserInfo, text shown
  * around the form, and integer settings such as version, send-to-server and active. All state is
  * filled through setters or the add methods after the no-argument constructor, and nothing is
- * validated or derived.
+ * validated. The only derived values are boolean views of the integer settings, computed from
+ * the stored numbers on each call.
  */
 package com.norvario.core.models;
 
@@ -18,7 +19,9 @@
     private String id, title, inactiveMessage, leaderText, footerText, alertText;
     /**
      * These integer settings default to 0 until set, and the string fields on the line above
-     * default to null.
+     * default to null. sendServer, autoLocation, saveToGallery, active, formManager and alert911
+     * are flags that count as on when non-zero; images counts as present when greater than 0.
+     * The raw numbers are kept as given and remain available through the int getters.
      */
     private int sendServer, version, images, autoLocation, saveToGallery, active, formManager, alert911;
 
@@ -126,6 +129,13 @@
         return sendServer;
     }
 
+    /**
+     * Returns true when sendServer is non-zero.
+     */
+    public boolean isSendServer() {
+        return sendServer != 0;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -134,6 +144,13 @@
         return images;
     }
 
+    /**
+     * Returns true when images is greater than 0.
+     */
+    public boolean hasImages() {
+        return images > 0;
+    }
+
     public int getAutoLocation() {
         return autoLocation;
     }
@@ -150,6 +167,34 @@
         return formManager;
     }
 
+    /**
+     * Returns true when autoLocation is non-zero.
+     */
+    public boolean isAutoLocation() {
+        return autoLocation != 0;
+    }
+
+    /**
+     * Returns true when saveToGallery is non-zero.
+     */
+    public boolean isSaveToGallery() {
+        return saveToGallery != 0;
+    }
+
+    /**
+     * Returns true when active is non-zero.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * Returns true when formManager is non-zero.
+     */
+    public boolean isFormManager() {
+        return formManager != 0;
+    }
+
     public String getInactiveMessage() {
         return inactiveMessage;
     }
@@ -169,4 +214,11 @@
     public int getAlert911() {
         return alert911;
     }
+
+    /**
+     * Returns true when alert911 is non-zero.
+     */
+    public boolean isAlert911() {
+        return alert911 != 0;
+    }
 }
